Once a message is pushed, this service stays in the foreground with its notification up. No start request can take it down again. Any action other than the start action is ignored. A sender has to fall back on stopping the service from outside. Senders need a way, through the same start-request path, to clear the notification and let the service end on its own.

Today onStartCommand checks one thing: whether the intent's action equals START_FOREGROUD_SERVICE. If it does, it builds a notification from the "content" extra and calls startForeground with id 101. Every other action falls through and only returns START_NOT_STICKY. The notification goes away only through onDestroy, which calls stopForeground(true). So the only way out is for something outside to call stopService. The service keeps one action string for entering the foreground and none for leaving it. That gap makes the start-request channel one-way.

I want a second public action string next to START_FOREGROUD_SERVICE, declared the same way as a public static String. onStartCommand gets an else-if branch for it. That branch calls stopForeground(true) so the notification disappears at once, then stopSelf(startId). I prefer stopSelf(startId) over plain stopSelf(). Start requests are delivered one after another, and stopSelf(startId) only stops the service if no newer start request has arrived since. A push that comes in right after a stop request then still gets its notification instead of being torn down. I keep the existing constant name and its misspelling, because the push receiver refers to it.

Under the present lines, an intent with action "stop_foreground_service" and startId 3 matches nothing. The notification stays, the service keeps running, and the method returns START_NOT_STICKY. Under the new lines, the same intent removes notification 101. If 3 is the latest start id, the service is destroyed. onDestroy then calls stopForeground(true) a second time, which does nothing once the service has already left the foreground. An intent with action "x", as the settings test uses, still matches neither branch. It only returns START_NOT_STICKY, so that test keeps what it gets. The start action and its notification path stay exactly as they are, so the push receiver behaves the same.

One edge case: a stop request sent while the service is not running. The system creates the service, stopForeground is a no-op, and stopSelf ends it right away, which is harmless. Senders should probably deliver the stop action with a plain startService. A foreground-service start would expect startForeground to be called, and this branch never calls it. The header comment currently says any other action leaves a plain started service. That becomes false, so it has to describe the stop action as well. The return value stays START_NOT_STICKY in both branches, so a killed process still is not recreated on its own.

A test should start the service with the start action and then send the stop action with the latest start id. It should check that the foreground notification is gone and that the service reports itself stopped. A second case should send start, then stop with an older start id, then check that the service is still running. A third should confirm that an unknown action still leaves the service running.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that promotes itself to the foreground only when started with the
  * start_foreground_service action. The notification shows the intent's "content" extra, and
- * tapping it opens PostCardActivity. Any other action leaves it a plain started service. Binding
- * is refused, and onDestroy removes the notification.
+ * tapping it opens PostCardActivity. The stop_foreground_service action removes the notification
+ * and stops the service unless a newer start request has arrived. Any other action leaves it a
+ * plain started service. Binding is refused, and onDestroy removes the notification.
  */
 package com.solradex.sujian.service;
 
@@ -21,6 +22,10 @@
 public class ForegroundService extends Service {
 
     public static String START_FOREGROUD_SERVICE = "start_foreground_service";
+
+    // Sent with startService (not startForegroundService) to take down the notification and
+    // let the service stop itself.
+    public static String STOP_FOREGROUND_SERVICE = "stop_foreground_service";
 
     public static int FOREGROUND_SERVICE = 101;
 
@@ -50,6 +55,11 @@
             // Id 101 names this notification. A later start with the same action replaces its
             // content instead of adding a second notification.
             startForeground(FOREGROUND_SERVICE, notification);
+        } else if (STOP_FOREGROUND_SERVICE.equals(action)) {
+            // Remove the notification right away, then stop only if no newer start request has
+            // arrived since this one, so a push that follows closely still gets shown.
+            stopForeground(true);
+            stopSelf(startId);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until another start request arrives.
